Activities built on this base have no supported moment at which their injected members are known to be ready. Code in a field initializer or constructor runs too early, and the base offers nothing to hand that work to. Let an activity register set-up work at any time: it should run in order once injection is done, or at once if that has already happened. Each set-up may bring a matching release, run on destruction, newest first, only if its set-up completed. Registrations after destruction are ignored. This must also hold for subclasses that override inject.

Injection here happens at one hidden moment. The constructor adds a ContextListener, and inject does its work once, behind the injected flag. That flag is private and nothing is announced when injectRalleVanBaseActivity returns. A subclass therefore has to know by convention when its members are filled, and a helper built in a field initializer has no way to say "start me when the injected members are there".

RalleVanBaseActivity is a Kotlin class that extends this one and overrides onCreate, calling super first. The convention today is probably to put everything that needs injected members below that super call. That works, but it splits each concern in three: the object is declared at the top, started in onCreate, and stopped in onDestroy if somebody remembers. I want the three parts registered together, where the object is declared.

The obvious place to run waiting work is the end of the guarded block in inject. The comment there tells me why that is wrong: subclasses may override inject with their own injector. An override that does not call super would never reach code I put in this method, and the registered work would silently stay in the queue. Changing the injected flag to something readable has the same flaw, since an override would leave it false.

So I hook in one level higher. The constructor already uses addOnContextAvailableListener, and the platform library calls those listeners in the order they were added. A second listener added straight after the first runs when the first has finished, whoever supplied the injector. This relies on ContextListener with the argument 2 calling inject on the activity before it returns. The surrounding code strongly suggests that, but I still have to check it in that class.

The state is small: a queue of waiting set-ups, a stack of releases, and a flag saying the queue has been worked through. Field initializers of this class run before its constructor body, and subclass initializers run after it, so the collections exist by the time any subclass can register. The context is attached only after construction, so everything registered during construction is still waiting when the listener fires.

Take an activity that registers A and then B in its initializers, and D after super.onCreate has returned. Under the present lines there is nowhere to register, so an initializer that touches an injected Java field directly reads null. With the new lines A and B sit in pendingSetUps, the second listener runs A and then B, and pendingSetUpsDone becomes true. D then finds the flag set and runs immediately. On destruction the releases run as D, B, A.

A set-up may itself register another one. I set the flag only after the loop has emptied the queue, so if A registers C while A and B are being worked through, C goes to the end and the order is A, B, C. Setting the flag before the loop would run C inside A, ahead of B, which breaks the promise of registration order. Once the queue is done, a nested registration simply runs inside its parent, because there is nothing left to wait behind.

The release is pushed only after setUp.run() returns. If a set-up throws, its release is not recorded, so nothing tries to undo work that never finished. The exception itself travels out of the listener, and I leave it that way: an activity that cannot set itself up should fail visibly, just as a failing injector does now. I do not catch and continue, because later set-ups may depend on earlier ones.

In onDestroy the releases go last, after super.onDestroy and after holder.clear. The null check on the holder stays as it is. Putting the releases at the end means a release that throws cannot stop the saved-state holder from being cleared. An activity that registers nothing has an empty stack there and an empty queue in the listener, so both loops end at once and its injection and teardown behave as before.

A late callback could still try to register once the activity is gone. Its set-up would run, and its release would sit in a stack nobody empties again, which is precisely the leak the pairing is meant to prevent. I return early when isDestroyed() is true, and say so in the comment because the caller gets no other signal. The collections are not synchronized; lifecycle work belongs on the main thread, and the comment states that limit. Both entry points are protected and final, so I should check that no subclass already declares a method with that name and signature.

A test should use an activity whose inject is overridden without a super call, since that is the case a simpler design misses. It should assert that a set-up registered in an initializer sees a non-null injected member, that A, B and a nested C run in that order, and that a registration after onCreate runs before the call returns. For teardown it should check the reverse order, that a set-up which threw leaves no release behind, and that registering on a destroyed activity runs neither part.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** base.ActivityBase is FragmentActivity: the PIN screens take the activity as one for their biometric prompt (BiometricPrompt's host). */
 public abstract class HiltActivityBase extends FragmentActivity implements GeneratedComponentManager {
 
@@ -23,9 +26,16 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /** Set-ups registered before the members were injected, oldest first. */
+    private final Deque<Runnable> pendingSetUps = new ArrayDeque<>();
+    /** Releases of the set-ups that have completed, newest first. */
+    private final Deque<Runnable> releases = new ArrayDeque<>();
+    /** True once all waiting set-ups have run. Later ones run as soon as they are registered. */
+    private boolean pendingSetUpsDone = false;
 
     public void inject(){
-        // Runs at most once per instance. Subclasses may override inject with their own injector.
+        // Runs at most once per instance. Subclasses may override inject with their own injector,
+        // so waiting set-ups are not run from here: the second listener in the constructor does it.
         if (!injected) {
             injected = true;
             ((RalleVanBaseActivity_GeneratedInjector) generatedComponent()).injectRalleVanBaseActivity((RalleVanBaseActivity) this);
@@ -35,6 +45,9 @@
     public HiltActivityBase(){
         // Registered in the constructor, before any context is attached.
         addOnContextAvailableListener(new ContextListener((RalleVanBaseActivity) this, 2));
+        // Listeners are called in the order they were added, so injection is over when this one
+        // runs, whichever class supplies the injector.
+        addOnContextAvailableListener(context -> runPendingSetUps());
     }
 
     // Fetches the retained saved-state holder and hands it the default creation extras if it has none yet.
@@ -59,6 +72,11 @@
         if (holder != null) {
             holder.clear();
         }
+        // Last, so that a release that throws cannot keep the holder from being cleared.
+        Runnable release;
+        while ((release = releases.poll()) != null) {
+            release.run();
+        }
     }
 
     /**
@@ -69,6 +87,43 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Runs setUp once the members of this activity are injected, or at once if they already are.
+     * May be called from a field initializer or a constructor. Main thread only.
+     */
+    protected final void whenInjected(Runnable setUp) {
+        whenInjected(setUp, () -> { });
+    }
+
+    /**
+     * As above, and runs release in onDestroy if setUp has completed. Releases run in the reverse
+     * order of completion. A set-up registered by a waiting one goes to the end of the queue.
+     * Calls on a destroyed activity are ignored, as nothing would run their release.
+     */
+    protected final void whenInjected(Runnable setUp, Runnable release) {
+        if (isDestroyed()) {
+            return;
+        }
+        Runnable step = () -> {
+            setUp.run();
+            releases.push(release);
+        };
+        if (pendingSetUpsDone) {
+            step.run();
+        } else {
+            pendingSetUps.add(step);
+        }
+    }
+
+    /** The flag is set after the loop, so that set-ups registered meanwhile keep their order. */
+    private void runPendingSetUps() {
+        Runnable step;
+        while ((step = pendingSetUps.poll()) != null) {
+            step.run();
+        }
+        pendingSetUpsDone = true;
+    }
+
     public GeneratedComponentManager componentManager() {
         return ((GeneratedComponentManager) componentManager_2());
     }
